When a customer reviews a fund switch, the analytics for that page carry no product data at all, while the review page of a buy or sell reports the fund. Funnel reports therefore cannot show which funds are involved in switches that are abandoned at review. The review page of a switch should report both the fund being bought and the fund being sold. As with buys and sells, it must not look like a finished trade, so quantity, price, units and sell figures stay reserved for completion. The start page and completed orders should report what they do today.

The fault is in how valueAppProducts is chosen. For FundOrderType.REPLACE, the inner condition is pageId != R.string.sni_fund_trading_order_completed_buy, so every page other than completion yields null. The start page and the review page are treated alike, although only the start page has a reason to be silent. The comment above the expression spells out the imbalance: the review page of a buy or sell gets a single product string, while a switch gets null until it completes.

The product for the bought fund is not missing at that point. The products value is built just before the branch, whatever the page, and on the review page of a switch it is simply thrown away. What a switch lacks is therefore only the decision to use it, together with the sell leg that the else branch already assembles. I change the condition to pageId == R.id.startFragment, so that null is returned for the start page only, and review and completion both reach the branch that builds the compound string.

Changing the condition alone would introduce a new error. The sell leg sets quantity and price and adds TRANSACTION_UNITS, TRANSACTION_SELL and TRANSACTION_SELL_VOLUME without checking the page, because until now only completion could get there. If the review page ran those lines, each reviewed switch would carry a TRANSACTION_SELL of "1", as if the sale had gone through, and completing the order would report it a second time. The primary product already avoids this, since its quantity, price and event variables sit behind a check for the completion page. I put the same check around the corresponding statements of the sell leg, so both halves of a switch follow one rule.

I considered returning products.toProductString() for the review page of a switch, which would be a smaller change. It would report only the bought fund, however, and a review of a switch would then look much like a review of a buy. It would also leave the fund being sold unknown until completion, which is exactly the information that is missing for abandoned switches. Reusing the compound branch keeps the order of the two products the same on both pages and avoids a second copy of the sell leg.

Take a switch with pageId equal to R.id.reviewFragment. Under the present condition the id differs from the completion id, so valueAppProducts is null. Under the new condition the id is not R.id.startFragment, so the result is a compound string with the bought fund and the sold fund. The sell leg keeps descriptive variables such as TRANSACTION_COMPANY, but it has no quantity, no price and no TRANSACTION_SELL.

Now take a completed switch where sellUnits is "10" and sellTransactionAmount is "-500". Today the sell leg gets quantity "10", price "-500", TRANSACTION_UNITS "10", TRANSACTION_SELL "1" and TRANSACTION_SELL_VOLUME "-500". With the new check the completion id matches, so the same five values are set in the same order. A switch on the start page gives null both before and after the change.

FundTradingDataCache creates AnalyticsFundTrading with its no-argument constructor, and neither that nor the signature of trackPageFlow changes. The visible difference is the extra product data on one page, so whoever owns the reports should probably know that the review page of a switch starts to carry products. The comment above valueAppProducts becomes false and has to be rewritten, as does the one saying that a completed switch is reported as two funds. I also state the rule in the KDoc of trackPageFlow, because it now holds for all three order types.

A test should pin the three pages for REPLACE: null products on start, two products on review and two on completion. The review case should also assert that the sell leg lacks quantity, price, units and the sell variables, since that is the easiest part to break later. A completed switch deserves a comparison of the whole product string, and a review of a plain sell is worth keeping as a reference for what a reviewed order looks like.

@@ -42,6 +42,9 @@
     /**
      * pageId mixes two kinds of resource ids: navigation destination ids for the start and review
      * pages, and a string resource id standing for the completion page.
+     *
+     * The start page reports no products. The review page describes the funds of the order, and only
+     * the completion page adds the quantity, price, units and event variables of a finished trade.
      */
     fun trackPageFlow(pageId: Int) {
         val trackingContext = AnalyticsPageFlowContextData(dataCache, pageId)
@@ -188,8 +191,8 @@
         productBuilder.addVariable(VariableType.TRANSACTION_ORDER_TYPE, AnalyticsAdobeString(unit))
         productBuilder.addVariable(VariableType.TRANSACTION_COMPANY, AnalyticsAdobeString(company))
 
-        // Quantity, price and the buy/sell/switch event variables are only added on the completion
-        // page.
+        // Quantity, price, units and the buy/sell/switch event variables are only added on the
+        // completion page. The sell leg of a switch further down follows the same rule.
         if (pageId == R.string.sni_fund_trading_order_completed_buy) {
             productBuilder.quantity = AnalyticsAdobeNumber(units)
             productBuilder.price = AnalyticsAdobeNumber(transactionAmount)
@@ -231,15 +234,14 @@
 
         val products: AnalyticsProduct = productBuilder.build()
 
-        // This yields null for a switch before completion and null for the start page of a buy or
-        // sell. The review and completion pages of a buy or sell get a single product string, and
-        // a completed switch gets a compound string.
+        // This yields null on the start page for every order type. The review and completion pages
+        // get a single product string for a buy or sell, and a compound string for a switch.
         val valueAppProducts: String? =
                 if (orderType == FundOrderType.REPLACE) {
-                    if (pageId != R.string.sni_fund_trading_order_completed_buy) {
+                    if (pageId == R.id.startFragment) {
                         null
                     } else {
-                        // A completed switch is reported as the bought fund plus a sell of the original fund
+                        // A switch is reported as the bought fund plus a sell of the original fund
                         val accValResponse: FundAccountOrderValidationResponse? =
                                 dataCache?.requestCache?.validationRequest?.currentData()
                         // The sell side is described by marketInfoFrom, the fund being left, but
@@ -287,18 +289,23 @@
                                 VariableType.TRANSACTION_COMPANY,
                                 AnalyticsAdobeString(sellCompany)
                         )
-                        sellProductBuilder.quantity = AnalyticsAdobeNumber(sellUnits)
-                        sellProductBuilder.price = AnalyticsAdobeNumber(sellTransactionAmount)
-
-                        sellProductBuilder.addVariable(
-                                VariableType.TRANSACTION_UNITS,
-                                AnalyticsAdobeNumber(sellUnits)
-                        )
-                        sellProductBuilder.addVariable(VariableType.TRANSACTION_SELL, AnalyticsAdobeString("1"))
-                        sellProductBuilder.addVariable(
-                                VariableType.TRANSACTION_SELL_VOLUME,
-                                AnalyticsAdobeNumber(sellTransactionAmount)
-                        )
+
+                        // A switch under review has not sold anything yet, so the sell figures wait
+                        // for the completion page.
+                        if (pageId == R.string.sni_fund_trading_order_completed_buy) {
+                            sellProductBuilder.quantity = AnalyticsAdobeNumber(sellUnits)
+                            sellProductBuilder.price = AnalyticsAdobeNumber(sellTransactionAmount)
+
+                            sellProductBuilder.addVariable(
+                                    VariableType.TRANSACTION_UNITS,
+                                    AnalyticsAdobeNumber(sellUnits)
+                            )
+                            sellProductBuilder.addVariable(VariableType.TRANSACTION_SELL, AnalyticsAdobeString("1"))
+                            sellProductBuilder.addVariable(
+                                    VariableType.TRANSACTION_SELL_VOLUME,
+                                    AnalyticsAdobeNumber(sellTransactionAmount)
+                            )
+                        }
 
                         val sellProduct = sellProductBuilder.build()
 
